The filter popup remembers the highlighted row only by its position. When the list is reloaded with rows added, removed or reordered, the highlight stays on the old index and marks a filter the user never chose, or no row at all if the list got shorter. The highlight should follow the picked name across reloads and fall back to the first row when that name is absent. Callers should be able to set the pick with setSelectedName, without a listener call, and read it with getSelectedName. Opening the popup should bring the highlighted row into view.

The popup's whole idea of a selection is mCurrentPosition, an index into mData. The comment on the field says it starts at 0 and that setData does not reset it, and setData bears that out: it empties the shared list, copies in the new items and asks the adapter to redraw, without looking at the index. That is fine while the list never changes, and wrong as soon as the same popup gets a second list whose rows are not in the same places.

Take a list of All, Hats, Shoes, Coats. A tap on Shoes records index 2. The caller then supplies All, Bags, Hats, Shoes. Under the present code the index is still 2, so the popup highlights Hats, although the user picked Shoes and the listener was told Shoes. With the name as the thing that is remembered, the lookup finds Shoes at index 3 and the highlight moves there with it.

The shrinking case fails differently. With the same pick, a reload to All, Hats leaves the index at 2 in a list whose last index is 1, so no row is highlighted. I want that to land on index 0, because the first row is already what the popup highlights before anyone taps. Reusing that default keeps one rule for the case where there is nothing better to mark.

This matters because of how the popup is used. InventoryListActivity creates one instance, turns counts and the hook on, passes the data and shows it below a line in its layout. Counts of inventory are the sort of thing that changes, so the data is probably supplied more than once to the same instance. A highlight on the wrong row then tells the user that the inventory is filtered by something it is not.

The simplest alternative is to reset mCurrentPosition to 0 in setData. It would cure the out-of-range case, but it would throw away a valid pick on every refresh, even when the new list is identical. That trades one wrong highlight for another. Asking each caller to work out the index after a reload is no better, since the popup already holds both the list and the pick. So I add mSelectedName next to the index and let a private findSelectedPosition derive the index from it.

I keep mCurrentPosition instead of dropping it, for two reasons. The redraw after a tap depends on an index, and comparing positions stays cheap and unambiguous while rows bind. Names can also repeat: if a list holds Shoes twice and the user taps the second one, matching by name alone would light up both or jump to the first. The lookup therefore accepts the current index first if the row there still carries the picked name, and only then searches from the top.

That preference has a limit I accept. If rows shift and there are duplicates, the first match wins, because the name is all there is to go on. The listener receives a position and a name, so a caller that needs to tell two equal names apart already has to use the position.

The tap handler needs care about order. Today it calls the listener first and writes mCurrentPosition = position afterwards. If the listener reloads the list synchronously by calling setData, the index written afterwards belongs to the old rows and undoes whatever the reload worked out. Reading the name after the callback would be worse, since mData.get(position) could then be a different row or out of range. So I read the name once, store the name and the index, and only then notify. The listener still receives the same position and name as before, and a setData or setSelectedName made inside it is not overwritten.

When the picked name is missing from a list, I could forget it or keep it. I keep it. A filter can drop out of one reload and return in the next, and the user has not picked anything else in between. Keeping it also lets setSelectedName be called before setData: the name waits, the highlight sits on the first row, and the first list that contains the name moves the highlight to it. The consequence is that getSelectedName can return a name that is not in the current list, and its comment has to say so.

Null stands for no pick. Before any tap the lookup returns 0, so a caller who uses neither of the new methods sees the first row highlighted exactly as now, across any number of reloads. Passing null to setSelectedName goes back to that state. The one odd case is a row whose own name is null: a tap on it highlights it until the next reload, after which the highlight returns to the first row. I think that is acceptable, because such a row has nothing to be followed by.

The setter and getter earn their place because a pick that lives by name is something a caller can carry around. A screen that is recreated builds a new popup, and without a way in, the new popup would mark the first row while the restored filter says otherwise. The setter does not call the listener: the caller already knows the value, and a callback would probably start another load. It returns the popup so it chains like isShowCount and the other setters.

Once the highlight can move on its own, it can also end up far down a long list, outside what is visible when the popup opens. In showAsDropDown I therefore scroll the RecyclerView to the current index before the popup is shown. An unpicked popup opens at the top, which also means that a scroll position left by browsing without picking is not kept. I do the scroll only on opening and not in setData, so a reload while the popup is open does not pull the list from under the user's finger. An empty list has no row to go to, so the scroll is skipped there.

The lookup is a linear pass per reload or per call to the setter, over a list that setData has just copied anyway, so the cost is of the same order as what already happens. The comment at the top of the class and the one on mCurrentPosition both describe the old behaviour, including the claim that setData leaves the index alone and that the listener runs before the position is recorded. Both have to be rewritten along with the code.

A test should pin the reload cases first: pick Shoes at index 2, supply the reordered list and expect the highlight at 3; supply All, Hats and expect 0; supply the first list again and expect 2. Beyond that it should check that a second duplicate keeps its highlight through an identical reload, that a name set before any data takes effect when the data arrives, that setSelectedName leaves the listener silent, and that a listener which calls setData during a tap ends with the picked name highlighted. The scroll on opening depends on layout, so it probably needs an instrumented check with a list longer than the screen.

@@ -2,8 +2,11 @@
  * Full-screen drop-down popup that lists SmallItemBean names, optionally with counts and a check
  * mark on the selected row, and reports the picked row before closing. The constructor inflates
  * the layout, binds views with ButterKnife, then builds the list. setData fills the shared mData
- * list that the adapter reads. A row tap notifies the listener, records mCurrentPosition, redraws
- * so the adapter recolors that row, and dismisses. A dismissal by any route, whether a tap, a
+ * list that the adapter reads, then puts the highlight back on the row whose name was picked last,
+ * wherever that row now sits. A row tap records the pick, notifies the listener, redraws so the
+ * adapter recolors that row, and dismisses. setSelectedName makes a pick from code without telling
+ * the listener, and getSelectedName reads it back. Opening the popup scrolls the highlighted row
+ * into view. A dismissal by any route, whether a tap, a
  * backdrop click or an outside touch, reports onDismiss. isShowHook and isShowCount are read when
  * rows bind, so set them before the data is shown.
  */
@@ -41,10 +44,17 @@
     private Context mContext;
     private SingleFilterAdapter mAdapter;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and setData does not reset it.
+     * Index of the highlighted row in mData. A tap sets it directly, and setData and
+     * setSelectedName work it out again from mSelectedName. It is 0 while nothing is picked or the
+     * picked name is not in the list, so the first row is highlighted by default.
      */
     private int mCurrentPosition;
+    /**
+     * Name of the row picked last, by a tap or through setSelectedName, or null when nothing is
+     * picked. It is kept while the list does not contain it, so a later list that does contain it
+     * highlights it again.
+     */
+    private String mSelectedName;
     private OnItemClickListener onItemClickListener;
     private boolean mIsShowHook;
     private boolean mIsShowCount;
@@ -91,9 +101,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pick is recorded before the listener runs, because the listener may call
+                // setData or setSelectedName, and their result must not be overwritten here.
+                String name = mData.get(position).getName();
+                mSelectedName = name;
+                mCurrentPosition = position;
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, mData.get(position).getName());
-                mCurrentPosition = position;
+                    onItemClickListener.onItemClick(position, name);
                 mAdapter.notifyDataSetChanged();
                 if (isShowing())
                     dismiss();
@@ -107,8 +121,28 @@
         // Copies the caller's items into the shared list; a null data list throws
         // NullPointerException from addAll.
         mData.addAll(data);
+        // The rows may have moved, so the highlight is looked up again by name.
+        mCurrentPosition = findSelectedPosition();
         mAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Finds the row to highlight in the current data.
+     *
+     * @return the index of the picked name, or 0 when nothing is picked or the name is not listed
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName == null) return 0;
+        // Names may repeat, so the current row is kept as long as it still carries the picked name.
+        if (mCurrentPosition < mData.size()
+                && mSelectedName.equals(mData.get(mCurrentPosition).getName())) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedName.equals(mData.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     public SingleCountFilterPopup isShowHook(boolean show) {
@@ -119,6 +153,28 @@
     public SingleCountFilterPopup isShowCount(boolean show) {
         this.mIsShowCount = show;
         return this;
+    }
+
+    /**
+     * Picks a row by name without notifying the listener. It may be called before setData: the name
+     * is remembered, and the highlight moves to it once the list contains it. Until then the first
+     * row is highlighted.
+     *
+     * @param name the name to highlight, or null to drop the pick and highlight the first row
+     */
+    public SingleCountFilterPopup setSelectedName(String name) {
+        mSelectedName = name;
+        mCurrentPosition = findSelectedPosition();
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the name picked last, by a tap or through setSelectedName, or null when nothing is
+     * picked. The current list does not necessarily contain it.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
     }
 
     public SingleCountFilterPopup setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -167,6 +223,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A reload or setSelectedName can move the highlight far down a long list, so the popup
+        // always opens with the highlighted row in view. An empty list has no row to scroll to.
+        if (mCurrentPosition < mData.size()) {
+            rvPopupSingleFilter.scrollToPosition(mCurrentPosition);
+        }
         // Passes the popup and anchor to PopupUtil before the standard drop-down show.
         PopupUtil.Companion.getInstance().showAsDropDown(this, anchor);
         super.showAsDropDown(anchor);
